The room change detector can say that a floor's rooms were modified, or added or deleted, but not which rooms. Callers therefore have to refresh everything or repeat the comparison themselves. Make the added, deleted and modified rooms available alongside the existing code, even when the counts differ. The existing integer call must keep working and keep filling the caller's list.

Each stored room should account for at most one shown room. Today a room shown twice can hide a stored room that is missing from the screen, and that case should report added or deleted.

The detector does most of the work needed to say what changed and then throws it away. compareRoomLists finds, for each shown room, the stored room that isEquals it, and asks isAllEquals whether the data is the same. At the moment it learns that a particular room differs, it only sets flag to false and then roomChangeType to DATA_MODIFIED. The identity of that room is gone by the time the method returns an int.

The added and deleted case is coarser still. If the two sizes differ, the method returns DATA_ADDED_OR_DELETED before matching anything, so nothing is known about the rooms involved. If the sizes agree but a shown room has no match, the loop breaks at the first such room. A caller that wants to update one room has to run its own comparison or rebuild the page.

There is also a flaw in the matching that matters as soon as I want to name rooms. The inner loop always starts from the top of the full mainRooms, so one stored room can serve as the match for several shown rooms. Nothing ever asks whether every stored room was matched; the equal counts are trusted to imply it. That only holds when no room is repeated in the shown list.

Take shown [A, A] against stored [A, B], where A and B are not isEquals and the copies of A are fully equal. The sizes are both 2, so the count check passes. Both shown rooms match the stored A, flag stays true, and the result is NOT_CHANGED, which is 0, although B is not on screen at all. With one-to-one pairing the first A takes the stored A, the second finds no partner and goes into deletedRooms, and B is left over and goes into addedRooms. The code becomes DATA_ADDED_OR_DELETED, which is 2.

So I want a small result object, RoomChanges, carrying the code and three lists, and a method detectChanges that returns it. detectChangeType stays with the same signature and simply returns the code from that result. HomeFragment calls detectChangeType with its rooms and updateRoomList and stores an int, so that call has to compile and behave as it does now. Keeping one path underneath means the code and the lists cannot disagree.

An alternative is to add three more output parameters next to targetRooms, since the method already uses that pattern. I don't like it: targetRooms is already something a caller has to be careful with because rooms are appended to it, and five list parameters of the same type are easy to pass in the wrong order. Storing the last result in the detector is worse, because getInstance hands out one shared instance and a second call would overwrite what the first caller is reading.

For the pairing I copy mainRooms into a working list and remove each stored room once it is paired. The copy is essential. Removing from the loaded list directly would alter a list that comes from RoomDao, and I have no reason to assume that list is safe to change. Removal goes through the iterator, so it takes out exactly the element just examined and doesn't depend on whatever equality Room defines for remove by object.

What each list contains needs a clear rule. A deleted room exists only on screen, so deletedRooms holds shown rooms. An added room exists only in storage, so addedRooms holds stored rooms. For a modified pair both versions exist, and I choose the stored one, because a caller that wants to refresh a row needs the new data and already has the old.

The code then follows from the lists. If addedRooms or deletedRooms has anything in it, the default DATA_ADDED_OR_DELETED stands. Otherwise a non-empty modifiedRooms gives DATA_MODIFIED and an empty one gives NOT_CHANGED. This keeps today's precedence, where a missing match overrides a modification seen earlier. It also makes flag unnecessary.

The early return on differing counts has to go, since that is exactly when the details are most useful. Consider shown [A, B] and stored [A, C, B2], where B2 isEquals B but is not isAllEquals to it. Today the sizes 2 and 3 differ and the answer is 2 with no further information. Afterwards the answer is still 2, with C in addedRooms, B2 in modifiedRooms and deletedRooms empty. The code cannot drift here: with one-to-one pairing, unequal counts always leave at least one room over on one side.

I keep the log message about differing counts, but since the method now carries on, the closing message with the change type follows it in that case too. That is one more debug line than today. The loop also no longer stops at the first unmatched shown room, so the later rooms are still compared. Room lists for one floor are probably short, so the extra comparisons should not matter.

The empty cases need care. When the shown list is empty, or its first room has no floor id, there is no floor to look up, so the result keeps the default code and all three lists stay empty. Such a caller has to treat code 2 with empty lists as a full refresh, and I say so in the comment on detectChanges. When the floor is known but nothing is stored for it, every shown room belongs in deletedRooms. The null checks in that branch matter because the stored list may be null, which detectChangeType already allows for today.

One limit I accept is repeated rooms whose data differs between copies. Pairing takes the first free stored room that isEquals the shown one, so two copies in swapped order could be reported as modified even though an exact pairing exists. The present code has the same bias, since it also takes the first match and then breaks. Searching for the best pairing would complicate the loop for a case that should hardly arise.

Tests should pin down the two examples above, including which version of B ends up in modifiedRooms, and that the same rooms in a different order still give NOT_CHANGED. They should also cover an empty stored list with a known floor, where all shown rooms are deleted, and an unknown floor, where the code is 2 and the lists are empty. Finally, detectChangeType should return the same code as detectChanges for each input and still append the stored rooms to targetRooms, with none missing after the pairing has run.

@@ -1,8 +1,9 @@
 /*
- * Classifies how the rooms shown on screen differ from the rooms stored for their floor and
- * returns one of three RoomChangeType codes. detectChangeType reads the floor from the first shown
- * room, loads that floor's stored rooms into the caller's list and passes both lists to
- * compareRoomLists. compareRoomLists pairs rooms with isEquals and checks each pair with
+ * Classifies how the rooms shown on screen differ from the rooms stored for their floor, as one of
+ * three RoomChangeType codes plus the added, deleted and modified rooms. detectChanges reads the
+ * floor from the first shown room, loads that floor's stored rooms into the caller's list and
+ * passes both lists to compareRoomLists; detectChangeType returns only the code. compareRoomLists
+ * pairs each shown room with at most one stored room by isEquals and checks each pair with
  * isAllEquals.
  */
 package com.zenlavex.homemate.device.home;
@@ -14,7 +15,9 @@
 import com.zenlavex.homemate.dao.RoomDao;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomChangeDetector {
@@ -37,15 +40,43 @@
     }
 
     /**
+     * 房间列表的变化明细
+     */
+    public static class RoomChanges {
+        /** One of the RoomChangeType codes. */
+        public int changeType = RoomChangeType.DATA_ADDED_OR_DELETED;
+
+        /** Stored rooms that are not shown. */
+        public final List<Room> addedRooms = new ArrayList<Room>();
+
+        /** Shown rooms that are no longer stored. */
+        public final List<Room> deletedRooms = new ArrayList<Room>();
+
+        /** Stored versions of the shown rooms whose data differs. */
+        public final List<Room> modifiedRooms = new ArrayList<Room>();
+    }
+
+    /**
      * 侦测房间是否变化
      *
      * @param rooms 当前room
      */
     public int detectChangeType(List<Room> rooms,
                                 List<Room> targetRooms) {
-        // An empty shown list, or a first room with no floor id, stays DATA_ADDED_OR_DELETED,
-        // which forces a full refresh.
-        int roomChangeType = RoomChangeType.DATA_ADDED_OR_DELETED;
+        return detectChanges(rooms, targetRooms).changeType;
+    }
+
+    /**
+     * 侦测房间的变化明细
+     *
+     * @param rooms       当前room
+     * @param targetRooms 用于接收该楼层已保存的房间
+     * @return 变化类型及对应的房间
+     */
+    public RoomChanges detectChanges(List<Room> rooms, List<Room> targetRooms) {
+        // An empty shown list, or a first room with no floor id, stays DATA_ADDED_OR_DELETED
+        // with all three room lists empty, which forces a full refresh.
+        RoomChanges changes = new RoomChanges();
         if (CollectionUtils.isNotEmpty(rooms)) {
             String floorId = rooms.get(0).getFloorId();
             if (!TextUtils.isEmpty(floorId)) {
@@ -56,12 +87,12 @@
                     // floor's rooms.
                     targetRooms.addAll(roomList);
                 }
-                roomChangeType = compareRoomLists(rooms, roomList);
+                changes = compareRoomLists(rooms, roomList);
             }
         } else {
             Logger2.getCommLogger().logDebug("当前显示的房间数量为0，需要刷新页面");
         }
-        return roomChangeType;
+        return changes;
     }
 
 
@@ -70,51 +101,53 @@
      *
      * @param rooms     当前显示的房间
      * @param mainRooms 该楼层已保存的房间
-     * @return 房间变化类型
+     * @return 房间变化明细
      */
-    private int compareRoomLists(List<Room> rooms, List<Room> mainRooms) {
-        int roomChangeType = RoomChangeType.DATA_ADDED_OR_DELETED;
+    private RoomChanges compareRoomLists(List<Room> rooms, List<Room> mainRooms) {
+        RoomChanges changes = new RoomChanges();
         if (CollectionUtils.isEmpty((Collection) rooms) || CollectionUtils.isEmpty((Collection) mainRooms)) {
             Logger2.getCommLogger().logDebug("有房间为空，重新刷新首页");
-            roomChangeType = RoomChangeType.DATA_ADDED_OR_DELETED;
-            return roomChangeType;
+            if (rooms != null) {
+                changes.deletedRooms.addAll(rooms);
+            }
+            if (mainRooms != null) {
+                changes.addedRooms.addAll(mainRooms);
+            }
+            return changes;
         }
 
-        // A difference in count returns before any rooms are matched.
         if (rooms.size() != mainRooms.size()) {//房间数量不一致
             Logger2.getCommLogger().logDebug("房间数量不一致，重新刷新首页");
-            return RoomChangeType.DATA_ADDED_OR_DELETED;
         }
-        // flag records whether the most recently matched pair is fully equal. Once DATA_MODIFIED
-        // is set it stays, unless a later room has no match. For example, shown [A, B] against
-        // stored [A, B2], where B2 isEquals B but not isAllEquals, gives DATA_MODIFIED; stored [A,
-        // C] with no match for B gives DATA_ADDED_OR_DELETED.
-        boolean flag = true;
-        roomChangeType = RoomChangeType.NOT_CHANGED;
+        // A stored room leaves unpairedRooms once it is paired, so it accounts for one shown room
+        // only. For example, shown [A, B] against stored [A, C, B2], where B2 isEquals B but not
+        // isAllEquals, lists C as added and B2 as modified.
+        List<Room> unpairedRooms = new ArrayList<Room>(mainRooms);
         for (Room room : rooms) {
             boolean isEquals = false;
-            for (Room mainRoom : mainRooms) {
+            Iterator<Room> iterator = unpairedRooms.iterator();
+            while (iterator.hasNext()) {
+                Room mainRoom = iterator.next();
                 if (mainRoom.isEquals(room)) {
                     isEquals = true;
-                    if (mainRoom.isAllEquals(room)) {
-                        flag = true;
-                    } else {
-                        flag = false;
+                    iterator.remove();
+                    if (!mainRoom.isAllEquals(room)) {
+                        changes.modifiedRooms.add(mainRoom);
                     }
                     break;
                 }
             }
-            if (isEquals) {
-                if (!flag) {
-                    roomChangeType = RoomChangeType.DATA_MODIFIED;
-                }
-            } else {
-                roomChangeType = RoomChangeType.DATA_ADDED_OR_DELETED;
-                break;
+            if (!isEquals) {
+                changes.deletedRooms.add(room);
             }
         }
-        Logger2.getCommLogger().logDebug("判断数据结束.roomChangeType:" + changeTypeName(roomChangeType));
-        return roomChangeType;
+        changes.addedRooms.addAll(unpairedRooms);
+        if (changes.addedRooms.isEmpty() && changes.deletedRooms.isEmpty()) {
+            changes.changeType = changes.modifiedRooms.isEmpty()
+                    ? RoomChangeType.NOT_CHANGED : RoomChangeType.DATA_MODIFIED;
+        }
+        Logger2.getCommLogger().logDebug("判断数据结束.roomChangeType:" + changeTypeName(changes.changeType));
+        return changes;
     }
 
     /**
